When a wq theme is installed but icons, the wallpaper or the theme itself do not change, nothing in the log says why. The helper silently does nothing when the current theme package is not a wq theme. A missing folder icon quietly falls back. Component names with no resource mapping go out with only a size. A null result from the theme manager is returned without a trace. Maintainers need enough logging to tell these cases apart. The per-icon detail must stay quiet by default, because icon lookups run for every icon the launcher loads.

Everything in this helper hinges on one check: the current theme package has to start with the wq prefix. `applyWqTheme` and `applyWqWallpaper` forward to the `LqThemeMangerOL` singleton only when that holds, and otherwise they return without a word. `getThemedIcon` builds a spec string from the icon size and an optional extraResName pair, asks the manager for an icon, and hands back whatever comes out, possibly null. Every failure path therefore looks the same from the outside. The caller gets null or whatever the manager returned, and the log is empty.

I see four distinct situations that end up looking identical. The theme is not a wq theme at all. The theme is active but has no folder icon, so the folder lookup falls through to `getIcon` with a size-only spec. The component name is not in the mapping chain, so no extraResName is sent. The manager returns null even though the request looked right. Someone debugging a theme needs to know which of these happened, and for icon requests also the exact spec string that went out, since that string is the whole contract with the manager.

Cost matters here. `getThemedIcon` is called from the icon loading path once per icon, so unconditional logging there would spam logcat on every launcher start. I gate all per-icon messages behind a small private `isDebug()` that checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default and can be switched on with a system property for the tag, without rebuilding. The apply calls run only when a theme is applied, which is rare and user-triggered, so the successful "applying" messages go out at info level unconditionally. The "skipped" messages for those calls stay at debug, because theme application probably runs for non-wq themes too, and those skips are expected.

I also considered wrapping the manager calls in try/catch to log exceptions. That would change behaviour: an exception that reaches callers today would be swallowed or rethrown differently. So I leave exception flow alone and only observe results. I also considered logging inside `isWqThemeActive` itself. It is called from several places, including inside preview code, so any message there would lack context. Logging at the call sites in this class says what was being attempted.

For `applyWqTheme` I want the package name in the message. The current code already reads `Theme.getCurrentThemePackage(context)` twice, once through `isWqThemeActive` and once for `applyTheme`. I read it once into a local, pass it to `isWqThemeName` (which is exactly what `isWqThemeActive` does) and reuse it for both the manager call and the log line. The manager receives the same package as before. The only difference is that the package is read once instead of twice, which can only make the two uses more consistent. In `applyWqWallpaper` I keep the `isWqThemeActive` call as is and read the package again only inside the debug branch, so the normal path does no extra work.

In `getThemedIcon` the chain of `else if` comparisons ends at `app_com_android_vending`. I add a final `else if (isDebug())` branch that reports a name with no extraResName mapping. Because the first branch already catches `icon_folder`, a folder that falls back never lands in this branch and is not misreported as unmapped. The folder fallback gets its own debug message right after the null check on `getFolderIcon`, naming the size that was requested. After `getIcon`, the result is reported as found or missing together with the cmpName and the full spec, and the missing case also names the component. When no wq theme is active, an `else if (isDebug())` on the outer condition says the request was skipped. None of these branches assigns to `entry` or `themeIcon`, so the value returned is the same in every case.

Here is an example. With size 96 and cmpName `app_com_android_mms`, the code today sends `iconWidth:96;iconHeight:96;extraResName:sms` and returns whatever the manager gives, silently. With the new lines and debug enabled, the log shows either "Themed icon for cmpName=app_com_android_mms spec=iconWidth:96;iconHeight:96;extraResName:sms" or the "No themed icon" line with the same spec and the component. Take an unlisted name such as `app_org_example` at size 96. Today it sends `iconWidth:96;iconHeight:96` with no trace. Now it first logs that no mapping exists and that only the size is sent, then logs the outcome with that spec. With debug off, both calls produce no output, exactly as now.

There are edge cases in the arguments. The preview path passes a null `ComponentName` with only a name. String concatenation prints "null" for it, which is fine and actually informative. A null cmpName is possible in principle. It compares false against every literal, reaches the unmapped branch and prints "null", with no exception. In the apply path, `themePackage` may be null or empty. `isWqThemeName` already rejects that with `TextUtils.isEmpty`, and the skip message simply prints it.

The supporting pieces are an import of `android.util.Log`, which is platform API, a `TAG` constant, and the `isDebug()` helper with a short comment on how to enable it. These are private, so nothing callers compile against changes. Public signatures, return values and the spec format the manager relies on stay as they are, and the existing comments about the spec and the fall-through remain accurate.

A test should pin down that the spec handed to `getIcon` is byte-for-byte unchanged for a mapped name, an unmapped name and the folder fallback. It should also check that the return value is the manager's result in each case. With a mocked manager returning null, `getThemedIcon` must still return null. `applyWqTheme` must call `applyTheme` with the current package exactly when the package starts with the wq prefix, and must not call it for an empty or null package.

@@ -10,11 +10,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norbelor.launcher.component.themes.theme.model.local.Theme;
 import com.lqsoft.theme.manager.LqThemeMangerOL;
 
 public class WqThemeHelper {
+
+    private static final String TAG = "WqThemeHelper";
+
+    /**
+     * Per-icon diagnostics stay off unless the WqThemeHelper log tag is set to DEBUG, because
+     * getThemedIcon runs once for every icon the launcher loads.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static boolean isWqThemeActive(Context context) {
         return isWqThemeName(context, Theme.getCurrentThemePackage(context));
@@ -29,14 +40,22 @@
     }
 
     public static void applyWqTheme(Context context) {
-        if (isWqThemeActive(context)) {
-            LqThemeMangerOL.getInstance().applyTheme(context, Theme.getCurrentThemePackage(context));
+        String themePackage = Theme.getCurrentThemePackage(context);
+        if (isWqThemeName(context, themePackage)) {
+            Log.i(TAG, "Applying wq theme " + themePackage);
+            LqThemeMangerOL.getInstance().applyTheme(context, themePackage);
+        } else if (isDebug()) {
+            Log.d(TAG, "applyWqTheme skipped, current theme is not a wq theme: " + themePackage);
         }
     }
 
     public static void applyWqWallpaper(Context context) {
         if (isWqThemeActive(context)) {
+            Log.i(TAG, "Applying wq wallpaper");
             LqThemeMangerOL.getInstance().applyWallpaper(context, false);
+        } else if (isDebug()) {
+            Log.d(TAG, "applyWqWallpaper skipped, current theme is not a wq theme: "
+                    + Theme.getCurrentThemePackage(context));
         }
     }
 
@@ -56,6 +75,9 @@
             if ("icon_folder".equals(cmpName)) {
                 themeIcon = LqThemeMangerOL.getInstance().getFolderIcon(context, "iconWidth:" + iconSize + ";iconHeight:" + iconSize);
                 if (themeIcon != null) return themeIcon;
+                if (isDebug()) {
+                    Log.d(TAG, "No themed folder icon at size " + iconSize + ", falling back to getIcon");
+                }
             } else if ("widget_allapps".equals(cmpName)) {
                 entry = ";extraResName:allapp";
             } else if ("icon_themes".equals(cmpName)) {
@@ -100,12 +122,24 @@
                 entry = ";extraResName:map";
             } else if ("app_com_android_vending".equals(cmpName)) {
                 entry = ";extraResName:market";
+            } else if (isDebug()) {
+                Log.d(TAG, "No extraResName mapping for cmpName=" + cmpName + ", only the size is sent");
             }
 
             // The size pairs always come first, and the extraResName pair, which starts with its
             // own semicolon, is appended last; an empty entry adds nothing.
             entry = "iconWidth:" + iconSize + ";iconHeight:" + iconSize + entry;
             themeIcon = LqThemeMangerOL.getInstance().getIcon(context, cmp, icon, false, entry);
+            if (isDebug()) {
+                if (themeIcon == null) {
+                    Log.d(TAG, "No themed icon for cmpName=" + cmpName + " component=" + cmp
+                            + " spec=" + entry);
+                } else {
+                    Log.d(TAG, "Themed icon for cmpName=" + cmpName + " spec=" + entry);
+                }
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "getThemedIcon skipped for cmpName=" + cmpName + ", no wq theme active");
         }
         return themeIcon;
     }
